When an assertion in the ad tests fails, the failure says almost nothing about why. A wrong log count prints only two numbers, with no sign of which tag or floor logged or what it said. A summed check over four tags cannot show which tag fired. Dialog and native-request checks carry no context either, such as which of the four openings or which confirm button was involved. Failures of these checks should describe the log lines, dialogs and case behind them, so a regression can be diagnosed without rerunning under a debugger.

The tests judge the ad flows indirectly, through three kinds of evidence. They count log lines per tag with `logs(tag)`, which is `ShadowLog.getLogsForTag(tag).size()`. They count `NativeAdSink.requests`. They inspect the non-cancelable dialogs that `loading()` filters out of `ShadowDialog.getShownDialogs()`. Every check compares a bare value with no message. When a count is off, JUnit reports something like "expected:<6> but was:<5>", and the log lines that would explain the gap are thrown away with the test.

The weakest spot is the ad-free test. It sums `logs` over "775_bannerAd", "779_interHighFloor_", "771_fetchAdHighFloor" and "NativeAds_Dashboard" and expects 0. If a banner request slips through on one screen, the failure reads "expected:<0> but was:<1>", and nothing says whether the banner, the interstitial, the app-open fetch or the native loader broke the ad-free rule. The app-open test sums two tags the same way. The dashboard test expects six "775_bannerAd" lines, from the screen's banner and the exit dialog's banner across three floors each. A count of five does not say which floor went quiet.

The loops have the same problem on a smaller scale. The dashboard loop checks the loading-dialog count on each of four openings. A failure does not say which opening it was, nor which dialogs had been shown by then. The keep/remove loop in the interstitial test asserts `isFinishing()` and `file.exists()`, but a failure there cannot be traced to keep or remove.

I want each check to explain itself. I'll add two small diagnostic helpers next to `logs`. The first renders, for each given tag, its line count followed by every message logged under it. `ShadowLog.LogItem` exposes `msg`, so no new library is involved. The second renders every shown dialog with its simple class name, whether it is cancelable, and whether it is still showing. That matters because `getShownDialogs` keeps dismissed dialogs too, and a "3 expected, 4 found" failure is only readable if you can see which ones are still open.

On top of the first helper I'll add an assertion that sums the counts for one or more tags and uses the rendered log lines as its message. Each call site then states the expected total and the tags, and a failure carries the actual log text. I prefer this over attaching a message string at each existing `assertEquals(n, logs(...))`. The sum-over-tags pattern already appears twice, and one helper keeps the arithmetic and the message in step. The alternative of asserting each tag separately at 0 in the ad-free test would also localise the failure. But it changes the shape of the check, and the per-tag dump already names the offender.

Every existing check stays as strict as it is. The expected values are unchanged: 6, 0, 1, 1, 1 and the sums. So are the `natives + 4` and `natives` comparisons, the `loading()` sizes and the GONE visibility checks. They only gain messages. Where a message needs context, I add it: the opening number in the dashboard loop, and a "keep" or "remove" label in the confirm-button loop. The file-exists message also states whether the file was present or deleted, so a failure reads as the observed outcome rather than a bare boolean mismatch.

I will also sharpen one check. In the interstitial test, `getNextStartedActivity()` after idling is dereferenced right away. If the failure path never starts the dashboard, the test dies with a NullPointerException that says nothing. I'll put an `assertNotNull` in front of it, whose message dumps the "779_interHighFloor_" and "779_interNormal_" lines, so a stuck failure path shows what the interstitial logged. The `assertNull` on the tap itself gets a short message too. Both are strictly additive.

There are a few edge cases. Building a message evaluates `dialogs()` or the log dump eagerly even when the assertion passes. That costs a few string operations over small lists and has no side effects: `getShownDialogs` and `getLogsForTag` are reads. The dump for a tag with no lines prints the tag and "0 line(s)", which is exactly what the ad-free and pre-return app-open checks want to show. `loading().get(0)` in the dashboard test still throws if no loading dialog exists. The preceding per-opening check would already have failed with the dialog list in that case, so I leave that line's semantics alone and only give its assertion a message.

To check the output: if "775_bannerAd" logged five lines, the new failure reads "log lines per tag:" followed by "775_bannerAd: 5 line(s)" and the five messages, against an expected 6. If the ad-free run logged one "771_fetchAdHighFloor" line, the message shows "775_bannerAd: 0 line(s)", "779_interHighFloor_: 0 line(s)", "771_fetchAdHighFloor: 1 line(s)" with its text, and "NativeAds_Dashboard: 0 line(s)". That pins the leak to the app-open path at once, where today only "expected:<0> but was:<1>" appears.

Nothing outside this test class changes. The helpers are private statics. The imports already cover `ShadowLog`, `Dialog` and `List`. The tests keep their names, their setup and teardown of `appState` and `isAdFree`, and their exact pass conditions. Only the text of their failures becomes useful.

@@ -49,6 +49,35 @@
 
     private static int logs(String tag) { return ShadowLog.getLogsForTag(tag).size(); }
 
+    /** Each tag's line count followed by its messages, for assertion messages. */
+    private static String logged(String... tags) {
+        StringBuilder out = new StringBuilder("log lines per tag:");
+        for (String tag : tags) {
+            List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+            out.append('\n').append(tag).append(": ").append(items.size()).append(" line(s)");
+            for (ShadowLog.LogItem item : items) out.append("\n  ").append(item.msg);
+        }
+        return out.toString();
+    }
+
+    /** Asserts the tags' total line count; on failure the message holds every line they logged. */
+    private static void assertLogged(int expected, String... tags) {
+        int total = 0;
+        for (String tag : tags) total += logs(tag);
+        assertEquals(logged(tags), expected, total);
+    }
+
+    /** Every dialog shown so far, with whether it is cancelable and still showing. */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder("dialogs shown:");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            out.append("\n  ").append(d.getClass().getSimpleName())
+                    .append(shadowOf(d).isCancelable() ? " cancelable" : " non-cancelable")
+                    .append(d.isShowing() ? ", showing" : ", dismissed");
+        }
+        return out.toString();
+    }
+
     /** The interstitial's loading dialogs shown so far (the app's only non-cancelable dialog). */
     private static List<Dialog> loading() {
         List<Dialog> out = new ArrayList<>(ShadowDialog.getShownDialogs());
@@ -75,8 +104,8 @@
         Activity dashboard = screens.follow(intro);
         assertEquals(DashboardActivity.class, dashboard.getClass());
         // The screen's banner and the exit dialog's each went through all three floors; nothing added.
-        assertEquals(6, logs("775_bannerAd"));
-        assertEquals(0, ((FrameLayout) dashboard.findViewById(R.id.ad_view_container)).getChildCount());
+        assertLogged(6, "775_bannerAd");
+        assertEquals("banner container children", 0, ((FrameLayout) dashboard.findViewById(R.id.ad_view_container)).getChildCount());
 
         int natives = NativeAdSink.requests;
         for (int entry = 1; entry <= 4; entry++) {
@@ -86,18 +115,18 @@
             assertEquals(SelectImageActivity.class, screen.getClass());
             // Of the four openings only the fourth shows a loading dialog; the other three open
             // the screen with none.
-            assertEquals(entry == 4 ? 1 : 0, loading().size());
-            assertFalse(screen.isFinishing());
+            assertEquals("opening " + entry + ", " + dialogs(), entry == 4 ? 1 : 0, loading().size());
+            assertFalse("opening " + entry + " finished its screen", screen.isFinishing());
             // The small native template stays hidden since nothing filled.
-            assertEquals(View.GONE, screen.findViewById(R.id.ad_template_sm).getVisibility());
+            assertEquals("native template on opening " + entry, View.GONE, screen.findViewById(R.id.ad_template_sm).getVisibility());
             screen.finish();
         }
         // One native request per opening.
-        assertEquals(natives + 4, NativeAdSink.requests);
-        assertEquals(1, logs("779_interNormal_"));
+        assertEquals("native requests for four openings", natives + 4, NativeAdSink.requests);
+        assertLogged(1, "779_interNormal_");
         // The fourth opening's dialog was dismissed once its load failed, leaving the screen
         // usable.
-        assertFalse(loading().get(0).isShowing());
+        assertFalse(dialogs(), loading().get(0).isShowing());
     }
 
     @Test
@@ -107,24 +136,26 @@
         screen.findViewById(R.id.btn_finish).performClick();
         // Nothing starts on the tap itself; the dashboard starts only once the looper has run the
         // failure path.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("an activity started on the tap itself", shadowOf(screen).getNextStartedActivity());
         idle();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started after the failure path, " + logged("779_interHighFloor_", "779_interNormal_"), next);
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 
         for (int button : new int[]{R.id.keepBtn, R.id.removeBtn}) {
+            String name = button == R.id.keepBtn ? "keep" : "remove";
             screen = preview(file);
             screen.findViewById(R.id.btn_edit).performClick();
             screen.confirmDialog.findViewById(button).performClick();
             idle();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " did not finish the screen, " + dialogs(), screen.isFinishing());
             // Keep leaves the file and remove deletes it; both finish the screen.
-            assertEquals(button == R.id.keepBtn, file.exists());
+            assertEquals(name + " left the file " + (file.exists() ? "present" : "deleted"), button == R.id.keepBtn, file.exists());
         }
         // One loading dialog per guarded action (finish, keep and remove), and all of them are
         // closed.
-        assertEquals(3, loading().size());
-        for (Dialog d : loading()) assertFalse(d.isShowing());
+        assertEquals(dialogs(), 3, loading().size());
+        for (Dialog d : loading()) assertFalse(dialogs(), d.isShowing());
     }
 
     @Test
@@ -134,14 +165,14 @@
         intro.launchDashboard();
         Activity dashboard = screens.follow(intro);
         // Reaching the dashboard through the intro asks for no app-open ad.
-        assertEquals(0, logs("771_AppOpenManager__") + logs("771_fetchAdHighFloor"));
+        assertLogged(0, "771_AppOpenManager__", "771_fetchAdHighFloor");
 
         screens.leaveAndReturn(dashboard);
         // Coming back asks once at each of the three floors, and the dashboard still navigates
         // afterwards.
-        assertEquals(1, logs("771_fetchAdHighFloor"));
-        assertEquals(1, logs("771_fetchAMediumFloor"));
-        assertEquals(1, logs("771_fetchAdNormalFloor"));
+        assertLogged(1, "771_fetchAdHighFloor");
+        assertLogged(1, "771_fetchAMediumFloor");
+        assertLogged(1, "771_fetchAdNormalFloor");
         dashboard.findViewById(R.id.button4).performClick();
         assertEquals(SavedImagesActivity.class, screens.follow(dashboard).getClass());
     }
@@ -169,9 +200,9 @@
 
         // Across the dashboard, two screens, a return and a finish, no ad tag is logged and no
         // native request is made.
-        assertEquals(0, logs("775_bannerAd") + logs("779_interHighFloor_") + logs("771_fetchAdHighFloor") + logs("NativeAds_Dashboard"));
-        assertEquals(natives, NativeAdSink.requests);
-        assertTrue(loading().isEmpty());
+        assertLogged(0, "775_bannerAd", "779_interHighFloor_", "771_fetchAdHighFloor", "NativeAds_Dashboard");
+        assertEquals("native requests while ad-free", natives, NativeAdSink.requests);
+        assertTrue(dialogs(), loading().isEmpty());
         assertEquals(View.GONE, select.findViewById(R.id.ad_template_sm).getVisibility());
     }
 }
